When the session is an empty string, an endpoint path such as "{session}/5.0/match_filter" turns into "/5.0/match_filter". The request still goes out, but to the wrong address, and the caller only sees some unrelated server answer. We want a safeguard, supplied alongside the endpoints and switched on once when the Retrofit client is built, that fails such a call with a clear error before anything is sent. Non-empty sessions, and clients that do not switch it on, must behave as they do now.

Every endpoint here puts the session in the first path segment, as the header comment says, and getBrowserList shows the shape: "{session}/5.0/match_filter" with a plain @Path("session") String. Retrofit substitutes the value and resolves the result against the base URL. It rejects a null path value by itself, but an empty string is a legal value, so nothing stops it.

The trouble is what the substitution leaves behind. With "" the relative path becomes "/5.0/match_filter", and a leading slash makes it relative to the host root. If the base URL has a path of /api/, the request goes to /5.0/match_filter and loses /api/ altogether. If the base URL is the bare host, the server gets 5.0 where it expects the session. Either way the mistake is made silently on the client and shows up later as a puzzling response.

I considered fixing the path text itself, for instance by starting it with "./" so that it can never begin with a slash. That only yields an empty segment in the middle of the address, which is still a wrong request, and newer Retrofit releases probably refuse dot segments in a path that has @Path parameters. Default methods that check and then delegate are also unattractive, because Retrofit's support for them on older Android versions is poor. Retrofit already has a hook at the right point: a Converter.Factory may supply the string converter for a parameter, and it is handed that parameter's annotations. One factory can therefore recognise @Path("session") and cover every endpoint, with no check repeated at each call.

So I add SessionConverterFactory as a nested class of the interface. It claims only String parameters annotated with Path whose name is "session", and returns null for everything else, which tells Retrofit to carry on to its other factories and its default conversion. The converter throws IllegalArgumentException with "Session must not be empty." for "", and returns any other value untouched. A session of "abc" gives "abc/5.0/match_filter" both today and with the factory in place. For "", today's path is "/5.0/match_filter", while with the factory no request is built at all. I leave a session of only spaces alone, since it is percent-encoded and still fills its segment.

Throwing inside the converter also puts the failure in a convenient place. Retrofit converts parameters while it creates the request, so an enqueued call reports the exception through onFailure and an executed one throws it. A check made by the caller ahead of the call would throw straight into that code instead. The message leaves the session value out, as it has nothing useful to add.

The factory does nothing until it is passed to addConverterFactory on the Retrofit builder. HttpApiClient hands out the service through getClient, so the registration probably belongs there, and that still has to be checked. The existing method signatures keep their form, so callers compile as before. A test should build a client with the factory against a local mock server whose base URL has a path, and pin three things: "" fails with the exception and no request arrives, "abc" reaches the same address as without the factory, and query parameters are converted as usual.

@@ -2,7 +2,8 @@
  * Declares the browse module's Retrofit endpoints, all under the 5.0 API, with the session string
  * placed in the first path segment. Every request is a GET whose map becomes query parameters,
  * except meetAction, which posts its map as a form-encoded body. HttpApiClient builds the maps,
- * supplies the session and makes the calls through this interface.
+ * supplies the session and makes the calls through this interface. A Retrofit instance built with
+ * SessionConverterFactory fails a call whose session is empty instead of sending it.
  */
 package com.norrovel.dating.browse.http;
 
@@ -12,9 +13,13 @@
 import com.norrovel.dating.lib.bean.MonthlyStartListBean;
 import com.norrovel.dating.lib.bean.spark.MatchBean;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Converter;
+import retrofit2.Retrofit;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -23,6 +28,33 @@
 import retrofit2.http.QueryMap;
 
 public interface HttpApiService {
+    /**
+     * Refuses an empty session, which would leave the path starting with a slash and so resolve it
+     * against the host root. Takes effect once added to the Retrofit builder as a converter factory.
+     */
+    class SessionConverterFactory extends Converter.Factory {
+        @Override
+        public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            if (type != String.class) {
+                return null;
+            }
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Path && "session".equals(((Path) annotation).value())) {
+                    return new Converter<String, String>() {
+                        @Override
+                        public String convert(String session) {
+                            if (session.isEmpty()) {
+                                throw new IllegalArgumentException("Session must not be empty.");
+                            }
+                            return session;
+                        }
+                    };
+                }
+            }
+            return null;
+        }
+    }
+
     @GET("{session}/5.0/match_filter")
     Call<BrowseBean> getBrowserList(@Path("session") String session, @QueryMap Map<String, String> params);
 
